The key editing dialog always opens as though the key's size were 50. Callers can prefill the label, but there is no way to tell the dialog the key's current size. The seek bar starts wherever the layout puts it, and pressing apply without touching the bar reports 50. A key that is already large or small quietly jumps back to 50 when the user only meant to rename it. Callers should be able to open the dialog with the key's current size. The bar should then start there, and apply should report that size unless the user moves the bar.

Today the dialog keeps the reported size in a private int field that starts at 50. Only the seek bar's onProgressChanged callback ever writes to it. The field comment already admits the weakness: the value stays 50 until the bar reports a change, whatever position the bar starts at. The apply button hands input's text and that field to listener.onApply and then dismisses the dialog. So the size a caller gets back is only right if the user happened to drag the bar.

The caller creates the dialog, sets a listener and opens it with showWithText(desc). It passes the key's label but nothing about its size, because no such entry point exists. Any key whose size differs from 50 is therefore at risk. If the user opens the dialog only to fix a typo in the label and presses apply, onApply receives 50 and the key gets resized.

The cause is partly structural. The seek bar is a local variable in init, named sizeId, so nothing outside init can reach it later to move it. Before I can offer any kind of preset, the bar has to become a private field. I will call it sizeBar, which also drops the misleading "Id" suffix on something that is a view, not an id. The listener attached to it stays exactly as it is.

The feature itself has two parts. The first is a chainable setSize(int) in the same style as setListener, which returns this. The second is an overload showWithText(String, int) that presets the size and then delegates to the existing showWithText(String). The existing one-argument method stays untouched, so the current call keeps compiling and keeps its behaviour: the bar starts where the layout puts it and apply reports 50 until the bar moves. Nothing about the default changes for callers that do not opt in.

I considered simply initialising the field from the bar's starting progress in init, so it matches whatever the layout says. That would silently change what today's caller gets back, and it still would not let the dialog reflect a particular key's size. The actual need is per-key, so the value has to come from the caller.

I also considered adding a method to EditKeyListener to report live size changes. Existing code implements that interface as an anonymous class, and a new abstract method would break it. That is out.

Inside setSize I move the bar with sizeBar.setProgress(size). The listener comment already notes that onProgressChanged fires for programmatic changes, because fromUser is not checked. But I cannot rely on that callback alone. SeekBar does not call onProgressChanged when the new progress equals the current one. If the layout's bar already sits at, say, 80 and the caller presets 80, the field would stay at 50. So after setProgress I read the value back with sizeBar.getProgress() and store it in the field directly.

Reading back also settles the range question without any arithmetic of my own. SeekBar clamps setProgress to its own range, so whatever the bar ends up showing is exactly what apply will report. The bar and the reported value can never disagree. I will update the comment in onProgressChanged to say that programmatic changes, including those from setSize, also land in the field. Its claim about fromUser stays true.

I will add a small getSize() as well. It returns the value apply would report right now, which makes the preset observable without clicking apply. That is also the natural hook for a test.

Timing works out. The views are inflated and looked up in init, which runs from the constructor, so setSize can be called before show. The overload calls setSize first and then showWithText(name). That method shows the dialog, sets the text and places the cursor exactly as before, so null names still skip the cursor move. Because the field persists on the instance, a dialog that is reused and then reopened with the one-argument method keeps whatever size it last had. That matches how the field already behaves today after a drag.

Two comments become stale and need mending. The first is the field comment saying the size stays 50 until the seek bar reports a change; it now also changes when a caller presets it. The second is the header comment describing how callers open the dialog, which should mention that the size can optionally be passed. The sentence about apply passing the last seek bar value remains accurate, since the preset itself goes through the bar.

Concretely, take a key labelled "A" with size 80. Today showWithText("A") followed by apply with the bar untouched delivers onApply("A", 50). With the new overload, showWithText("A", 80) moves the bar to 80, provided its max allows it, and the same untouched apply delivers onApply("A", 80). If the bar's max is 100 and a caller passes 150, the bar stops at 100 and apply reports 100, not 150. A negative value ends at the bar's lower bound. If the user drags after the preset, onProgressChanged overwrites the field as before and the dragged value wins.

A test should pin down several cases. setSize(80) followed by getSize() returns 80. Presetting the value the bar already shows still updates the reported size, which is the case the read-back exists for. An out-of-range value reports the clamped bar position. Opening with the one-argument showWithText on a fresh dialog still reports 50 on apply.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing one key: a text field for its label, a seek bar for its
  * size, and delete, cancel and apply buttons. Each button calls the matching EditKeyListener
  * method and then dismisses the dialog. Apply passes the current text and the last seek bar value.
- * Callers create the dialog, set a listener and open it with showWithText to prefill the label.
+ * Callers create the dialog, set a listener and open it with showWithText to prefill the label,
+ * optionally passing the key's current size so the seek bar starts there and apply reports it.
  */
 package com.controller.ui;
 
@@ -25,9 +26,11 @@
     public EditKeyListener listener;
     public EditText input;
     public Button applyButton, cancelButton;
+    /** Seek bar for the key size, kept so the size can be preset before the dialog opens. */
+    private SeekBar sizeBar;
     /**
-     * The size reported on apply. It stays 50 until the seek bar reports a change, whatever
-     * position the bar starts at.
+     * The size reported on apply. It stays 50 until the seek bar reports a change or a caller
+     * presets it with setSize or showWithText(String, int), whatever position the bar starts at.
      */
     private int size = 50;
 
@@ -93,12 +96,12 @@
             }
         });
 
-        SeekBar sizeId = (SeekBar) contentView.findViewById(IdRes.sk_size);
-        sizeId.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sizeBar = (SeekBar) contentView.findViewById(IdRes.sk_size);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for programmatic changes, not only drags, because fromUser is not
-                // checked.
+                // checked. setSize moves the bar too, but syncs the field itself as well.
                 size = progress;
             }
 
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Presets the size. The seek bar is moved to the value, limited to its range, and the value
+     * it ends up at becomes the size reported on apply, even if the user never touches the bar.
+     */
+    public EditKeyDialog setSize(int size) {
+        sizeBar.setProgress(size);
+        // onProgressChanged does not fire when the bar is already at this value, so the field is
+        // synced from the bar directly.
+        this.size = sizeBar.getProgress();
+        return this;
+    }
+
+    /** Returns the size that apply would report right now. */
+    public int getSize() {
+        return size;
+    }
+
+    /**
      * Shows the dialog first, then sets the text and moves the cursor after it. A null name skips
      * the cursor move.
      */
@@ -134,6 +154,15 @@
         }
     }
 
+    /**
+     * Like showWithText(String), but first presets the size so the seek bar opens at the key's
+     * current size and apply reports it unless the user moves the bar.
+     */
+    public void showWithText(String name, int size) {
+        setSize(size);
+        showWithText(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Forces the window to fill the screen in both directions.
